Sorting a list of preferences only looks at the key, so entries that share a key but belong to different nodes or users come out in whatever order they were loaded. With case-insensitive sorting, keys that differ only in case tie as well. A missing entry and an entry without a key even each claim to come before the other. We want one predictable order: by key as today, with ties settled by node and then user, and entries equal only if all three match. Missing entries come first, then those without a key. The case setting must still take effect immediately.

The comparator behind `sorter()` looks at one thing only, the text of the preference key. A preference is identified by node, user and key together, so the key alone is rarely enough to tell two entries apart. Whenever the keys match, the present code returns 0 and the outcome of a sort is left to the order in which the list happened to arrive. The comment on the comparator even says so: the same key under two users gives 0.

That is an ordinary situation in this program, not an exotic one. The client access code copies preferences from one user to another by creating a new `Preferences`, taking over the key and setting the target user. After that there are two entries with an identical key by design. Any list holding both can change its order between two loads although nothing in the data has changed, and that is confusing for whoever reads it.

There is a second, harder fault in the null handling. The second branch returns 0 only if both entries exist and both lack a key. If one entry is null and the other exists without a key, neither that branch nor the third applies, so control falls through to the final `else` and the result is -1. Swapping the arguments gives -1 again. Each claims to come before the other, which breaks the contract of `Comparator`, and a sort over such a list has no defined result and may fail.

With values: take two entries on the same node with the key "theme", one for user "anna" and one for "bert". Today the keys are compared, `compareTo` gives 0, and that is the final answer in both directions. Under the new order the key ties, the node ties, and the user decides: "anna" against "bert" gives -1, and the reverse gives 1. The two entries now have a fixed place relative to each other however the list was loaded.

A second example concerns case. With case-insensitive sorting switched on, "Theme" and "theme" give 0 today. I want the setting to keep deciding the main order, so that "Theme" still sorts beside "theme" and not away from it, but a tie that ignores case should fall back to the exact text. "Theme" against "theme" then gives -32, from the difference between the two first letters. With the setting off, the exact comparison is the only one, and two present keys that differ give the same number as now.

For the structure I prefer composing the order out of `java.util.Comparator` parts to extending the chain of conditions. The present branches already get one case wrong with a single text to look at; adding node and user, each possibly missing, would multiply them. One small rule for comparing two texts, applied to key, node and user in turn through `thenComparing`, leaves no combination to forget. `nullsFirst` around the texts and around the entries covers everything that may be absent, and it is symmetric by construction.

The position of missing things should stay where it is as far as it is defined today. A null entry or one without a key currently sorts before an entry with a key, and `nullsFirst` at both levels keeps that. What becomes settled is the contradictory pair: a null entry against one without a key gives -1, the other way round gives 1. Two null entries remain equal. Two entries that both lack a key are no longer equal automatically; they are ordered by node and user like any other tie.

As for the sequence after the key, I take node before user, which matches the order in which the entity offers its accessors. User before node would be just as defensible, but one has to be chosen and the comment should state it. Node and user follow the same case rule as the key. A separate rule for them would mean that one list mixes two ways of sorting, and nobody would expect that from a single setting.

I did think about reading the system property once, when `sorter()` is called, and choosing between two fixed comparators. That would rule out a change of mind in the middle of a sort. But `sorter()` hands out one shared instance today, and a caller that keeps it, a table for example, probably relies on a changed setting taking effect the next time it sorts. So the property is still read during each comparison. The cost is that a comparison that has to go past the key reads it again, which is cheap enough for lists of this kind.

The signature of `sorter()` stays as it is and still returns the same shared comparator, so callers compile unchanged. What they can notice is that fewer pairs compare as 0. For plain list sorting this is exactly the goal. If some code uses the comparator in a sorted set or for a binary search by key alone, it would now keep entries apart that used to collapse into one. I consider that unlikely, but the callers of `sorter()` still have to be checked for it.

The static set-up needs a little care. The comparator field is initialised while the class is loading, so whatever it uses must be usable at that moment. Static methods are, and the property name as a string constant is fixed at compile time, so the order of the declarations causes no trouble. The helpers are private and static, so they should not turn up as properties in the JSON form of the entity. The description at the top of the file speaks of sorting by key text only and has to follow the new behaviour.

A test should pin down the ties first: same key with different nodes, same key and node with different users, and 0 when all three match. Next come the missing parts, with null against keyless and keyless against keyed, each checked in both directions for opposite signs. The case rule needs both states of the property, including "Theme" and "theme", and a switch of the property between two calls on the same comparator instance to prove that it still takes effect. Finally, sorting several shuffles of one list should always give the same sequence.

@@ -2,8 +2,9 @@
  * Stores one preference value of up to 8192 characters for a combination of node, user and key
  * held in a PreferencesKey, plus an optional profile name. The node, user and key accessors write
  * through to that key object, which is final and created with the entity, so it cannot be swapped.
- * Preferences sort by key text, with case handling decided on each comparison by a system
- * property, and they show their profile name as a label.
+ * Preferences sort by key text, then by node and user, so that only entries with the same node,
+ * user and key tie. Case handling is decided on each comparison by a system property. Preferences
+ * show their profile name as a label.
  */
 package de.dorrora.sesam.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -32,28 +34,20 @@
 
     private static final long serialVersionUID = 2325582048713234681L;
 
+    /** System property that makes the sort order ignore case; read on each comparison. */
+    @JsonIgnore
+    private static final String SORT_CASE_INSENSITIVE = "Sesam.Gui.DefaultSortCaseInsensitive";
+
     /**
-     * An entry with a preference key sorts after one that is null or has no key; two entries that
-     * both lack a key compare equal. Only the key is compared, so entries that differ only in node
-     * or user tie: the same key under two users gives 0.
+     * Orders by key, then by node, then by user. Null entries come first, followed by entries
+     * without a key. A missing node or user sorts before one that is set. The result is 0 only for
+     * two null entries or for entries whose key, node and user are all the same.
      */
     @JsonIgnore
-    private static final Comparator<Preferences> comparator = (o1, o2) -> {
-        if (o1 == o2) {
-            return 0;
-        } else if ((o1 != null && o1.getPrefKey() == null) && (o2 != null && o2.getPrefKey() == null)) {
-            return 0;
-        } else if (o1 != null && o1.getPrefKey() != null) {
-            if (o2 != null && o2.getPrefKey() != null) {
-                final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-                return sortCaseInsensitive ? o1.getPrefKey().compareToIgnoreCase(o2.getPrefKey())
-                        : o1.getPrefKey().compareTo(o2.getPrefKey());
-            }
-            return 1;
-        } else {
-            return -1;
-        }
-    };
+    private static final Comparator<Preferences> comparator = Comparator.nullsFirst(
+            byText(Preferences::getPrefKey)
+                    .thenComparing(byText(Preferences::getPrefNode))
+                    .thenComparing(byText(Preferences::getPrefUser)));
 
     @JsonIgnore
     @Getter(value = AccessLevel.NONE)
@@ -72,9 +66,23 @@
     @Schema(description = "The timestamp of the last modification of the record.", example = "1720077461000")
     private Date mtime;
 
+    /**
+     * Returns the shared sort order for preferences: by key, then by node, then by user. A change
+     * of the case setting also takes effect for a comparator that was obtained earlier.
+     *
+     * @return the comparator, which accepts null entries
+     */
     @JsonIgnore
     public static Comparator<Preferences> sorter() {
         return comparator;
+    }
+
+    /**
+     * Builds the order for one text of the entry, with a missing text before any other.
+     */
+    private static Comparator<Preferences> byText(Function<Preferences, String> part) {
+        final Comparator<String> textOrder = Comparator.nullsFirst(Preferences::compareText);
+        return Comparator.comparing(part, textOrder);
     }
 
     public final String getPrefNode() {
@@ -111,4 +119,18 @@
         return profileName;
     }
 
+    /**
+     * Compares two texts according to the case setting. Texts that differ only in case are ordered
+     * by their exact characters, so that the result is 0 only for identical texts.
+     */
+    private static int compareText(String left, String right) {
+        if (Boolean.getBoolean(SORT_CASE_INSENSITIVE)) {
+            final int result = left.compareToIgnoreCase(right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.compareTo(right);
+    }
+
 }
